The shaded terrain texture always derives its normals with a fixed vertical component of 128, so the relief strength is baked in. Terrain that should look flatter or more rugged cannot be tuned without changing the texture builder itself. I want each texture set to take an adjustable normal depth that applies to the shaded texture it builds. The default must give exactly the same bytes as today. A value that can only give broken normals must be rejected. A value set after the texture exists must not be silently dropped.

Today ensureShaded builds the shaded volume texture once per instance. For every texel it takes the wrapped height differences dx and dy, computes scale as 128.0 divided by the square root of dx * dx + 16384.0F + dy * dy, and writes dx * scale + 127, 128 * scale + 127 and dy * scale + 127, followed by the raw height. The 16384 is 128 squared, and 128 is also the vertical component of the unnormalized normal. That single constant decides how steep the relief looks, and nothing outside the loop can change it.

The option I want is a per-instance normalDepth field. It defaults to 128.0F and stands where the literal 128 and 16384 stand now. Inside the loop, scale becomes 128.0 over the square root of dx * dx + depth * depth + dy * dy, and the second byte becomes normalDepth * scale + 127. The 128.0 numerator stays fixed, because it is the half-range of the output byte, not the depth. Mixing the two would change the encoding rather than the relief.

I want the default to be byte-for-byte identical. The differences are whole numbers of at most 255 in magnitude, so dx * dx + 16384 + dy * dy never exceeds 2 * 65025 + 16384 = 146434. That is exact both in float, where the present code adds it up, and in double, where I do the sum. The square root and the division already happen in double and are then narrowed to float, the same as now. With depth 128 the sum and the scale are therefore the same values, and so are the bytes.

Two examples show the effect. Take dx = 40 and dy = 0. With the default depth, the root is sqrt(17984) ≈ 134.1 and scale ≈ 0.9545, so the bytes come out as 165, 249 and 127. Those are today's values. With depth 32, the root is sqrt(2624) ≈ 51.2 and scale ≈ 2.499, so the bytes become 226, 206 and 127. The normal tilts much further, which is exactly the stronger relief a smaller depth should give. On flat ground dx and dy are 0 and scale is 128 / depth, so the bytes stay 127, 255 and 127 for any depth. The comment that currently says the scale is 128/128 = 1 has to be reworded to match.

Squaring the depth in double rather than in float matters at the large end. In float, a depth around 1e20 would make depth * depth infinite. Scale would then collapse to 0, and flat ground would encode as 127 instead of 255. In double the square stays finite for any finite float, and scale stays representable, so very large depths just give nearly vertical normals as expected.

The depth needs validation. A depth of 0 makes flat ground compute 128 / 0, which is infinite, and then 0 times infinity, which is NaN. A negative depth flips the vertical component. NaN and infinity poison the arithmetic in the same way. The setter therefore throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as !(depth > 0.0F) so that NaN falls into the rejected branch, plus Float.isInfinite for the top end.

The harder question is timing. shadedTex is built only once, and after that ensureShaded just reports whether it exists. One option is to null the field and rebuild when the depth changes. That would throw away a volume texture created by the loader without releasing it, and this class has no release path to call. Rebuilding quietly is therefore worse than refusing. The setter instead returns false when the texture already exists and leaves the depth unchanged. The one exception is when the requested value equals the current one, since nothing would differ. Before the build it stores the value and returns true. A getter exposes the current value. Callers that never touch the option see no difference: AbstractRenderer2 still constructs the set with the same single argument, and ViewportRenderer still calls ensureShaded and reads shadedTex as before.

A shallow depth brings one more hazard. The horizontal components approach ±128 as depth shrinks toward zero. In exact arithmetic they stay strictly inside that range, but float rounding can land dx * scale + 127 on exactly -1.0. The current (byte) (int) cast would turn that into 0xFF, a full-positive component on the most negative slope. I add a small helper that truncates to int as now and then clamps to 0..255 before the byte cast. With the default depth the components stay within roughly 127 ± 115, and the vertical byte stays between about 169 and 255, so the clamp never fires and the default output is unchanged. For the vertical byte, the clamp also catches a rounding result above 255.

I keep the option per instance rather than static, because shadedTex itself is an instance field. The shared static rawHeightmap is only the input, and it is untouched: it is still generated once with the same noise seed and reused. Two texture sets with different depths will build different shaded textures from the same heightmap, which is what the field placement suggests. The primary and secondary paths do not use normals at all, so neither the constructor nor loadRawTextures changes.

I also considered a second constructor that takes the depth, but dropped the idea. AbstractRenderer2 creates the set itself, passing only itself, so a constructor argument would have to be threaded through code that has no reason to know about relief. A setter that anyone holding the set can call before the first ensureShaded fits better, and it keeps the existing constructor untouched. The file header comment gets a sentence saying the depth is adjustable until the texture is built, and the comment above the normal loop now names the depth as the vertical component.

A test should pin several things down. Under the default, the byte array passed to createVolumeTexture must equal what the fixed-128 code produced, including the flat-ground triple 127, 255, 127 and the dx = 40 case giving 165, 249, 127. With depth 32, the same dx = 40 texel must give 226, 206, 127. Zero, negative, NaN and infinite depths must throw. After a successful ensureShaded, setNormalDepth with a different value must return false and leave getNormalDepth unchanged, while the same value returns true. Finally, a tiny depth with a texel whose neighbors differ by 255 must never produce a horizontal byte of 0xFF on the negative side.

@@ -4,7 +4,9 @@
  * support, it is split into 16 separate 2D textures. When neither is supported, no textures are
  * built. The raw sources and the heightmap live in static fields, so they are generated once and
  * reused by every instance. ensureShaded lazily builds a third volume texture that packs normals
- * and heights derived from a noise heightmap.
+ * and heights derived from a noise heightmap. The vertical component used for those normals, the
+ * normal depth, defaults to 128 and can be changed on each instance until the shaded texture is
+ * built; smaller depths give steeper relief.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public Texture2DSurface[] tilesSecondary = null;
     public FileLoader secondaryTex = null;
     public FileLoader shadedTex = null;
+    // Vertical component of the unnormalized normal in ensureShaded; larger values flatten the
+    // relief. The default of 128 matches the fixed value the shaded texture was always built with.
+    static final float DEFAULT_NORMAL_DEPTH = 128.0F;
+    float normalDepth = DEFAULT_NORMAL_DEPTH;
     public static int tileCount = 16;
     static Object rawSecondary;
     static Object rawHeightmap;
@@ -62,6 +68,24 @@
         return fastPath ? primaryTex != null : tilesPrimary != null;
     }
 
+    public final float getNormalDepth() {
+        return normalDepth;
+    }
+
+    public final boolean setNormalDepth(float depth) {
+        // Zero, negative, NaN and infinite depths cannot give a valid normal for flat ground.
+        if (!(depth > 0.0F) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("normal depth must be positive and finite: " + depth);
+        }
+        // The shaded texture is built only once, so a new depth after that would never reach it;
+        // it is refused rather than silently ignored.
+        if (shadedTex != null) {
+            return depth == normalDepth;
+        }
+        normalDepth = depth;
+        return true;
+    }
+
     public final boolean ensureShaded() {
         // Without hardware acceleration, nothing is built and false is returned.
         if (!loader.hardwareAccel) {
@@ -77,7 +101,9 @@
             // Four output bytes are written for each height sample.
             byte[] normals = new byte[heights.length * 4];
             int out = 0;
-            // Derives a normal per texel from the wrapped height differences; the height itself goes into the fourth byte.
+            // Derives a normal per texel from the wrapped height differences, with normalDepth as the
+            // vertical component; the height itself goes into the fourth byte.
+            double depth = normalDepth;
             for (int tile = 0; tile < 16; tile++) {
                 int tileBase = tile * 16384;
                 int rowBase = tileBase;
@@ -90,12 +116,12 @@
                     for (int col = 0; col < 128; col++) {
                         float dy = (heights[upIndex + col] & 0xFF) - (heights[downIndex + col] & 0xFF);
                         float dx = (heights[rowIndex + (col - 1 & 0x7F)] & 0xFF) - (heights[rowIndex + (col + 1 & 0x7F)] & 0xFF);
-                        // On flat ground dx and dy are 0, the scale is 128/128 = 1, and the bytes
-                        // come out as 127, 255 and 127.
-                        float scale = (float) (128.0 / Math.sqrt(dx * dx + 16384.0F + dy * dy));
-                        normals[out++] = (byte) (int) (dx * scale + 127.0F);
-                        normals[out++] = (byte) (int) (128.0F * scale + 127.0F);
-                        normals[out++] = (byte) (int) (dy * scale + 127.0F);
+                        // On flat ground dx and dy are 0, the scale is 128 / normalDepth, and the
+                        // bytes come out as 127, 255 and 127 whatever the depth.
+                        float scale = (float) (128.0 / Math.sqrt(dx * dx + depth * depth + dy * dy));
+                        normals[out++] = toNormalByte(dx * scale + 127.0F);
+                        normals[out++] = toNormalByte(normalDepth * scale + 127.0F);
+                        normals[out++] = toNormalByte(dy * scale + 127.0F);
                         // tileBase advances by one per texel, so it always equals rowIndex + col
                         // and copies the heights in order.
                         normals[out++] = heights[tileBase++];
@@ -111,6 +137,18 @@
         return false;
     }
 
+    private static final byte toNormalByte(float value) {
+        // Truncates as a plain cast would, then clamps to 0..255 so that a shallow depth, which
+        // pushes a component towards -128, cannot wrap into the top of the byte range.
+        int v = (int) value;
+        if (v < 0) {
+            v = 0;
+        } else if (v > 255) {
+            v = 255;
+        }
+        return (byte) v;
+    }
+
     private static final void loadRawTextures() {
         // Each raw source is generated only when its static field is still null.
         if (rawPrimary == null) {
